When someone switches tabs on the contributions page, the previous tab's cards stay on screen until the new list arrives. If the server rejects the request or sends no data, they stay for good and nothing is said. Cards left over this way also act with the new tab's type when tapped.

A tab without a list of its own yet should show that it is loading. If loading fails, it should show the reason in place of the list and let the user retry there, with the add button hidden meanwhile. A failed reload should keep that tab's list and show a brief message. Failures of a tab already left should stay silent.

The problem sits in how loadList treats everything that is not a good answer. It captures reqType, sends the request and touches the screen again only when a list arrives. Until then, whatever the grid held before is still there, and nothing tells the user that a request is running.

The failing branches make this permanent. A missing body, a code other than 200.0 and a missing data map each end in a bare return, and the comment there says openly that the old cards stay on screen. A network failure does a little better, because it shows a toast with 网络错误 and the exception message. The cards are left alone in that case too, and once the toast fades the page looks as if it had loaded.

That is more than a cosmetic fault, because of how currentType is used. Its comment says that click listeners read it when they fire, not when they are bound. A donation card that is still visible after the user moves to tab 3 therefore acts with type 3, although its id belongs to a type 1 record. How the server answers such a mismatched pair would have to be checked, but the page should not be able to produce it.

The root cause is that the activity knows which tab is selected but not which tab the visible list belongs to. I add a second field, shownType, which holds the type whose list is on screen, or 0 when there is none. Comparing it with currentType answers the one question every branch has: whether the content below the title may stay.

The simplest alternative is to clear the grid on every load. That would also blank the page after each add, edit or delete, since those reload the same tab, and a failed reload would then cost the user a list that is still perfectly usable. Keeping the cards when shownType equals the requested type avoids both effects. Another alternative is to bind each card to its own type. That would correct the tap, but the wrong cards would still sit under the new title.

With the field in place, loadList starts by asking whether shownType differs from reqType. If it does, showStatus replaces the grid's content with a single row reading 加载中…. If the two are equal, the cards stay where they are while the request runs, which is what a reload of the same tab does today.

Take a user who has the donation list open and taps tab 2, and suppose the server answers with code 500.0 and the msg 无权限. Under the present lines reqType and currentType are both 2, so the first check passes, the code check returns, and the donation cards remain with no message. Under the new lines shownType is 1 and reqType is 2, so the loading row replaces the cards at once. When the answer arrives, shownType is 0, and the row becomes 无权限 followed by 点击重试 on a second line.

Now take the same answer for a reload of tab 1 while its own list is on screen. Today nothing visible happens. With the change, shownType and currentType are both 1, so showLoadFailure shows 无权限 as a toast and leaves the cards alone. That is the right weight for the event: the list may be slightly out of date, but it belongs to this tab and its actions carry the right type.

The failure text needs some care. For a rejected request I use the server's msg when it is present and not empty, and 加载失败 otherwise. When the code is 200.0 but data is missing, I ignore msg, because a message that goes with a success code probably reads like a success and would confuse people in a failure row. Network failures keep their existing wording, including the exception message, whether it ends up in the row or in a toast.

Late answers matter as well. onResponse already drops an answer whose reqType no longer matches currentType, but onFailure has no such check, so a failed request for a tab the user has left still raises a toast. With a retry row this would be worse, since the failure of tab 1 could replace the loading row of tab 2. I therefore put the same comparison at the top of onFailure. The visible consequence is that a network error of an abandoned tab no longer shows a toast, which I think is correct.

Two requests for the same tab can also overlap, for example when the user goes from tab 1 to tab 2 and back to tab 1. If one of them succeeds first, render sets shownType to 1, and a later failure of the other is only a toast. If the failure comes first, the retry row appears and the later success replaces it with the list. Neither order loses a good list, so I see no need for a request counter or for cancelling calls. The retry row becomes the loading row as soon as it is tapped, and that row has no click listener, so an impatient double tap does not send two requests.

The row goes into glList instead of a new view in the layout, so the layout resource stays untouched and render clears it with the removeAllViews call it already starts with. showStatus has to set up the page itself: it hides llEmpty, which may still be visible from an empty tab, makes glList visible, and uses one column so that the row takes the full width. I also hide btnAdd there, because its label and visibility belong to the last list that was drawn. render should set it again from isCommittee after a successful load, which I have to check when making the change. An empty list also counts as shown, so a failed reload over the empty state gives a toast and not a retry row.

Nothing changes for the screens that open this page. The 功德榜 entries start the activity by its class, and neither the extras nor the request itself is affected. The first load benefits too: shownType starts at 0, so the page opens with the loading row, and a failed first request leaves something to tap instead of a blank area.

A test should drive the activity with a fake API and pin down a few cases. Switching from a loaded tab must remove the old cards before any answer arrives. A rejected answer must then leave exactly one row with the server's message, and tapping it must send one more request for the same type. A failed reload of a loaded tab must keep its cards. A failure of type 1 that arrives while tab 2 is selected must change nothing and show no toast. The case with code 200.0 and no data deserves its own check, since it must show 加载失败 even when a msg is present.

@@ -5,7 +5,8 @@
  * list and hands it to render, which picks the two-column or single-column renderer; each card
  * then gets bindActions and bindCardClick. The server's isCommittee flag decides whether add, edit
  * and delete are shown. Adds and edits return through addLauncher, which reloads the list on
- * success; a successful delete reloads it directly.
+ * success; a successful delete reloads it directly. While the selected tab has no list of its own
+ * on screen, showStatus fills the grid with a single loading or retry row instead of cards.
  */
 package com.obdavia.jiapu.ui.family
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -52,6 +54,12 @@
      * tab selected at click time.
      */
     private var currentType = 1   // 1捐款 2文献 3名人
+    /**
+     * The type whose list is on screen, or 0 while the loading or retry row is shown. It differs
+     * from currentType after a tab switch until the new tab's list has been rendered, and an empty
+     * list counts as rendered.
+     */
+    private var shownType = 0
     /**
      * Stays false until a successful list response says otherwise, so the committee-only controls
      * start hidden.
@@ -136,17 +144,29 @@
         // Captures the type at request time so that a late response can be matched against the tab
         // now shown.
         val reqType = currentType
+        // Another tab's cards must not stay under the new title, where their clicks would use the
+        // wrong type. A reload of the tab already shown keeps its cards until the answer arrives.
+        if (shownType != reqType) showStatus("加载中…", null)
         RetrofitClient.api.contributionList(familyId, reqType, session.userId).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 // Example: the user taps tab 2 while the tab 1 request is in flight. reqType is 1
                 // and currentType is 2, so the stale list is dropped.
                 if (reqType != currentType) return
-                val body = response.body() as? Map<String, Any?> ?: return
+                val body = response.body() as? Map<String, Any?>
                 // Numbers in the untyped body are compared as Double, so code must equal 200.0.
-                // Any other code, or missing data, returns silently and leaves the old cards on
-                // screen.
-                if (body["code"] != 200.0) return
-                val data = body["data"] as? Map<String, Any?> ?: return
+                // Any other code is reported with the server's msg, or a fixed text without one.
+                if (body == null || body["code"] != 200.0) {
+                    val msg = body?.get("msg")?.toString().orEmpty().ifEmpty { "加载失败" }
+                    runOnUiThread { showLoadFailure(msg) }
+                    return
+                }
+                val data = body["data"] as? Map<String, Any?>
+                // The msg that comes with a success code does not describe a failure, so it is not
+                // used here.
+                if (data == null) {
+                    runOnUiThread { showLoadFailure("加载失败") }
+                    return
+                }
                 // A missing or wrongly typed list counts as empty, which shows the empty state.
                 val list = (data["list"] as? List<Map<String, Any?>>) ?: emptyList()
                 // Set before render runs, because render and bindActions read it to decide
@@ -155,14 +175,64 @@
                 runOnUiThread { render(list) }
             }
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                // On failure only a toast appears; the current cards and isCommittee are left
-                // unchanged.
-                runOnUiThread { Toast.makeText(this@ContributionListActivity, "网络错误：${t.message}", Toast.LENGTH_SHORT).show() }
+                // As in onResponse, the outcome of a tab the user has already left is dropped.
+                if (reqType != currentType) return
+                // isCommittee is left unchanged.
+                runOnUiThread { showLoadFailure("网络错误：${t.message}") }
             }
         })
     }
 
+    /**
+     * Reports a failed load of the current tab. If that tab's own list is on screen, it stays
+     * usable and only a toast appears. Otherwise the message takes the place of the list, and a tap
+     * on it loads again.
+     */
+    private fun showLoadFailure(message: String) {
+        if (shownType == currentType) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showStatus("$message\n点击重试") { loadList() }
+    }
+
+    /**
+     * Replaces the list with one full-width message row. The row reacts to taps only when onRetry
+     * is given, so the loading row cannot start a second request.
+     */
+    private fun showStatus(message: String, onRetry: (() -> Unit)?) {
+        shownType = 0
+        binding.glList.removeAllViews()
+        binding.llEmpty.visibility = View.GONE
+        // The add button still carries the previous tab's label; render shows it again.
+        binding.btnAdd.visibility = View.GONE
+        binding.glList.visibility = View.VISIBLE
+        binding.glList.columnCount = 1
+
+        val dp = resources.displayMetrics.density
+        val paddingH = (16 * dp).toInt()
+        val paddingV = (48 * dp).toInt()
+        val row = TextView(this).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(0xFF999999.toInt())
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+        }
+        if (onRetry != null) row.setOnClickListener { onRetry() }
+
+        val lp = GridLayout.LayoutParams().apply {
+            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
+            width = 0
+            height = GridLayout.LayoutParams.WRAP_CONTENT
+        }
+        row.layoutParams = lp
+        binding.glList.addView(row)
+    }
+
     private fun render(list: List<Map<String, Any?>>) {
+        // From here on the screen belongs to the current tab, even if the list is empty.
+        shownType = currentType
         // 用 GridLayout 动态渲染卡片
         binding.glList.removeAllViews()
         binding.llEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
